On the tab selection screen, tapping several tabs in quick succession can move the wrong one. Right after a tab changes grids, the screen still shows the old arrangement for a moment. A second tap or long press in that moment is matched against a list that has already shifted, so a neighbouring tab moves instead, or the screen crashes when the position no longer exists. A touch should only ever move the tab the user sees under the finger. One that arrives before its grid has caught up should do nothing. Normal, unhurried use should behave as it does today.

The lists and the grids go out of step for a short time after each move. A tap on a shown tab reads vh.getLayoutPosition() and uses it straight away as an index into channelsUser. The layout position describes where the holder sat at the last layout pass, not where its item is in the list now. Once the first tap has removed an element, every later holder reports a number that is one too high until the grid is laid out again.

The top handler also makes that gap longer than it has to be. It changes both lists at once but leaves the two notifyDataSetChanged() calls to a Runnable posted through a Handler. Until that Runnable runs, the RecyclerView does not even know that its data is different, so nothing on the view side could tell a fresh position from a stale one. The long press on a hidden tab has the same deferral. The plain tap on a hidden tab notifies immediately, according to its own comment, but it still trusts the position it is given during the wait for layout.

Take shown tabs A, B, C. Tapping A removes index 0 and leaves B, C. If B is tapped before the layout, its holder still says 1, and index 1 is now C, so C leaves the shown list. If C is tapped instead, its holder says 2; the size is 2, which passes the check for more than one, and channelsUser.get(2) throws an IndexOutOfBoundsException. With the new lines the second tap finds an update pending on the top grid and returns, so the list stays B, C. The user taps again once the grid has settled and gets the right tab.

The hidden grid behaves alike. With D and E hidden, a long press on D removes index 0 and leaves only E. A quick tap on E probably still arrives with position 1, because the position comes from a row that has not been bound again, and channelsOther.get(1) throws. With three hidden tabs D, E, F, a tap on E after D has gone would move F. Under the new lines both touches are dropped.

RecyclerView already answers the question I need: hasPendingAdapterUpdates() is true from the moment the adapter reports a change until the layout has absorbed it. For that to cover the whole gap, the report has to follow the list change directly, so the posted Runnable has to go. Its comment worries about redrawing in the middle of touch dispatch, but notifyDataSetChanged() only marks the data as changed and requests a layout, which happens later anyway. The hidden-tab tap already relies on that.

I considered asking for the adapter position instead. For the top grid that works only in part: after notifyDataSetChanged() it is NO_POSITION until layout, so the touch would be discarded all the same. For the hidden grid I receive a View and an int, and I would have to assume that the View is the item's root to look up its holder. Testing the grid itself needs no such assumption and reads the same on both sides.

Each handler checks only the grid that was touched, since only that grid's positions index the list being read. In the top handler the check comes before the rule that one tab must stay shown, so a premature tap does not bring up the message either. The long press on a hidden tab is meant to make the same move as a tap, so it can simply call onItemClick(view, position) and inherit the check. With both posted refreshes gone, the Handler import has no purpose left.

A test should run on the main thread and deliver two top-grid taps without a layout between them. From A, B, C, tapping A and then C should leave B, C with no exception, and after a layout a tap on C should leave only B. The hidden grid deserves the same pair, once with a tap first and once with a long press first. A single touch on a settled grid should still move exactly that tab.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -213,6 +212,11 @@
 		mRecyleTop.addOnItemTouchListener(new ItemTouchListener(mRecyleTop) {
 			@Override
 			public void onItemClick(RecyclerView.ViewHolder vh) {
+				// A tap that lands before the top grid is laid out again still carries its old
+				// position, which may now belong to another tab, so it is ignored.
+				if (mRecyleTop.hasPendingAdapterUpdates()) {
+					return;
+				}
 				// At least one tab must stay shown; tapping the last one only shows a message.
 				if (channelsUser.size() > 1) {
 					CustomerChannelModel item = channelsUser.get(vh.getLayoutPosition());
@@ -225,17 +229,10 @@
 					channelsUser.remove(vh.getLayoutPosition());
 					bottomAdapter.setChannels(channelsOther);
 					topAdapter.setChannels(channelsUser);
-					// The refresh is posted to the main looper so that both grids redraw after the
-					// current touch dispatch returns rather than in the middle of it.
-					Handler handler = new Handler();
-					Runnable rn = new Runnable() {
-						@Override
-						public void run() {
-							topAdapter.notifyDataSetChanged();
-							bottomAdapter.notifyDataSetChanged();
-						}
-					};
-					handler.post(rn);
+					// Notified right after the lists change, so that the grids report a pending
+					// update until their next layout.
+					topAdapter.notifyDataSetChanged();
+					bottomAdapter.notifyDataSetChanged();
 				} else {
 					ToastUtil2.show(ResourceCache.getInstance(ProjChannelActivity.this).getLocalizedString(R.string.Public_ShowAtLeastOneTabs));
 				}
@@ -316,6 +313,11 @@
 
 			@Override
 			public void onItemClick(View view, int position) {
+				// As in the top grid, a position from before the last move is stale until the
+				// bottom grid is laid out again, so the touch is ignored.
+				if (mRecyleBottom.hasPendingAdapterUpdates()) {
+					return;
+				}
 				// A tapped hidden tab is appended to the end of the shown list and both grids
 				// redraw at once.
 				channelsUser.add(channelsOther.get(position));
@@ -328,21 +330,8 @@
 
 			@Override
 			public void onItemLongClick(View view, int position) {
-				// Does the same move as a tap, but defers the redraw the same way a top-grid tap
-				// does.
-				channelsUser.add(channelsOther.get(position));
-				channelsOther.remove(position);
-				bottomAdapter.setChannels(channelsOther);
-				topAdapter.setChannels(channelsUser);
-				Handler handler = new Handler();
-				Runnable rn = new Runnable() {
-					@Override
-					public void run() {
-						topAdapter.notifyDataSetChanged();
-						bottomAdapter.notifyDataSetChanged();
-					}
-				};
-				handler.post(rn);
+				// Does the same move as a tap, including the check for a stale position.
+				onItemClick(view, position);
 			}
 		});
 	}
